The home feed cache can be reloaded from storage, but it comes back however old it is. A feed saved days ago loads exactly like one saved a minute ago, even though each response carries its own feed timestamp. Callers that restore the cache at startup need a way to turn away a saved feed that is too old, so stale stories are not shown as current. Loading with no limit must keep working exactly as it does today. Feeds whose age is unknown should not pass a limit.

Today `loadFromFile` builds a `File` under the storage directory, returns null if it does not exist, parses it with the custom Gson, returns null if Gson produced nothing, and otherwise post-processes and returns the feed. Nothing in that path looks at `mTimestampSeconds`, the `feed_timestamp` read from the JSON. The response already knows when it was produced. The loader simply never uses that to decide whether the cached copy is still worth showing.

Nothing outside can do the check either. The timestamp field is package-private, there is no getter, and the only code that reads it is `copy`, `replaceStories` and `append`, which copy it or compare two responses. A caller in the home package that restores the cache could read the field directly. Any caller elsewhere could not. The age decision also belongs with the loader, because dropping a stale feed before `postProcess` saves wrapping its maps and processing its stories for nothing.

I want an overload, `loadFromFile(String fileName, long maxAgeSeconds)`. It returns null when the saved feed's timestamp is more than `maxAgeSeconds` before the current time. The existing one-argument `loadFromFile` stays and delegates with a public constant, `NO_MAX_AGE`, set to -1. Any negative limit switches the check off. The home controller's call, `FeedResponse.loadFromFile(CACHE_FILE_NAME)`, keeps its signature, its null-for-missing and null-for-empty behaviour, its rethrow of `JsonSyntaxException`, and its post-processed result.

I considered a boolean option or a separate validity method that callers run after loading. A numeric limit fits better, because "how old is too old" is a policy the caller owns. A negative sentinel lets one method serve both cases without a second flag. A separate check after loading would mean the feed is always post-processed first. It would also repeat the time arithmetic at every call site.

The arithmetic goes into two instance methods next to `getStories`. `getTimestampSeconds()` simply exposes the stored value. `getAgeSeconds(long nowMillis)` converts the current time from milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds` and subtracts the timestamp. `isOlderThan(long maxAgeSeconds, long nowMillis)` holds the policy. It returns false for a negative limit, true when the timestamp is zero or less, and otherwise true when the age exceeds the limit. Passing the current time in, rather than reading the clock inside, keeps these methods deterministic for tests. The loader is the only place that calls `System.currentTimeMillis()`. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

A zero timestamp deserves a deliberate answer. `mTimestampSeconds` is a primitive long, so a file written without `feed_timestamp` loads with 0. Measured against the current time, 0 would already look ancient. I still state the rule outright, that a feed without a timestamp counts as older than any limit, rather than leave it to that accident. The same rule catches a negative value, which can only come from bad data. When no limit is given, the timestamp is ignored and such feeds load as before.

Clock skew is the other edge. If the saved timestamp lies in the future relative to the device clock, `getAgeSeconds` is negative. A negative age never exceeds a non-negative limit, so the feed is kept. I prefer that to rejecting a fresh feed because the device clock is behind. The comparison is strict, so a feed exactly `maxAgeSeconds` old is still accepted. Converting milliseconds to seconds truncates, so at most a fraction of a second is lost, which is irrelevant at this scale.

Take a saved feed with `feed_timestamp` 1000000 and a current time of 1000600000 ms, so 1000600 seconds and an age of 600. Under the present code `loadFromFile` returns the post-processed feed. With the new overload and a limit of 3600, `isOlderThan` sees 600 > 3600 as false and the feed comes back post-processed, just as now. With a limit of 300, 600 > 300 is true and the loader returns null without calling `postProcess`. With `NO_MAX_AGE` the check returns false straight away and the result matches today's.

Take a second file saved with no `feed_timestamp`. Today it loads normally with `mTimestampSeconds` at 0. Under the new code, the one-argument load still returns it. Any non-negative limit, even a very large one, returns null, because the zero timestamp is treated as unknown age.

In the loader the stale check goes straight after the existing `feed == null` test and before `postProcess`. The rejected feed is therefore never marked processed. The `finally` block still closes the reader on this early return, and the `JsonSyntaxException` handler is untouched. I leave the file on disk when it is stale. Deleting it would be a side effect callers might not expect, and the next `saveToFile` truncates and overwrites it anyway. The overload's doc comment says the file is left in place.

Two comments have to change so they stay true. The doc comment of the one-argument loader gains a sentence saying saved feeds of any age are accepted, and the new overload gets its own comment covering the limit, the null result and the disabling sentinel. The class header says responses can be saved and loaded. I extend that sentence to mention the optional maximum age, so the summary does not understate what loading does.

Tests should cover several cases. A round trip through `saveToFile` and the one-argument `loadFromFile` must behave as today. The overload must return null for a limit smaller than the age and a processed feed for a larger one. A feed exactly at the limit must load. A negative limit must load regardless of timestamp. A zero timestamp must be rejected under any non-negative limit. A future timestamp must be accepted. `isOlderThan` and `getAgeSeconds` can be tested directly with fixed `nowMillis` values, without touching the file system, such as timestamp 1000000 against 1000600000 ms giving an age of 600.

@@ -5,7 +5,8 @@
  * merging and gc all end by calling it. Filtering, mutating and injecting or stripping pseudo
  * stories each copy the response and swap in new stories. replaceStories and append merge two
  * responses, and gc prunes info that no story references. Responses can be saved to and loaded
- * from the app storage directory, and findNewCounts compares two feeds group by group.
+ * from the app storage directory, optionally rejecting a saved feed older than a maximum age, and
+ * findNewCounts compares two feeds group by group.
  */
 package com.mivevex.tellato.home.data;
 
@@ -36,8 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FeedResponse extends GsonResponse implements PostProcessableResponse {
+
+  /**
+   * Passed as the maximum age to loadFromFile to accept a saved feed however old it is. Any
+   * negative maximum age has the same effect.
+   */
+  public static final long NO_MAX_AGE = -1;
 
   int mFollowingBandsCount;
   int mFollowingDiscoverCount;
@@ -94,6 +102,33 @@
 
   public FeedStories getStories() {
     return mStories;
+  }
+
+  public long getTimestampSeconds() {
+    return mTimestampSeconds;
+  }
+
+  /**
+   * Returns how many seconds before nowMillis this feed was produced, according to its
+   * feed_timestamp. A feed stamped after nowMillis has a negative age.
+   */
+  public long getAgeSeconds(long nowMillis) {
+    return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - mTimestampSeconds;
+  }
+
+  /**
+   * True when maxAgeSeconds is not negative and this feed is more than maxAgeSeconds old at
+   * nowMillis. A feed with no timestamp counts as older than any limit; a negative limit never
+   * makes a feed too old.
+   */
+  public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+    if (maxAgeSeconds < 0) {
+      return false;
+    }
+    if (mTimestampSeconds <= 0) {
+      return true;
+    }
+    return getAgeSeconds(nowMillis) > maxAgeSeconds;
   }
 
   public TalreviaCollectors getSupporters(String talreviaKey) {
@@ -310,9 +345,20 @@
 
   /**
    * Returns null when the file does not exist or is empty. Malformed JSON is logged and rethrown. A
-   * successfully loaded response is post-processed before it is returned.
+   * successfully loaded response is post-processed before it is returned. Saved feeds of any age
+   * are accepted.
    */
   public static FeedResponse loadFromFile(String fileName) throws IOException {
+    return loadFromFile(fileName, NO_MAX_AGE);
+  }
+
+  /**
+   * Like loadFromFile(String), but also returns null when the saved feed is more than
+   * maxAgeSeconds old, so a stale cache is not shown as if it were current. A feed with no
+   * timestamp is rejected whenever a limit is given. The file itself is left in place. A negative
+   * maxAgeSeconds, such as NO_MAX_AGE, disables the check.
+   */
+  public static FeedResponse loadFromFile(String fileName, long maxAgeSeconds) throws IOException {
     File file = new File(AppSettings.getInstance().getStorageDir(), fileName);
     if (!file.exists()) {
       return null;
@@ -323,6 +369,10 @@
       IoChecks.beforeBlockingIo();
       FeedResponse feed = BCGson.getCustomGson().fromJson(in, FeedResponse.class);
       if (feed == null) {
+        return null;
+      }
+      if (feed.isOlderThan(maxAgeSeconds, System.currentTimeMillis())) {
+        // A stale feed is dropped before post-processing, which it would not need.
         return null;
       }
       // A loaded response starts unprocessed because its flag is transient, so this is its one
